The search field in the video list forgets what the user typed whenever the fragment is recreated, for example on rotation or after the process is restored. The field comes back collapsed and empty. The list may then still show the old filtered results or silently show everything, and the user has to type the search again. The typed search text should survive recreation. When the screen comes back, the search field should be open and show the same text, and the list should be filtered by it. This matters most on tablets and phones that are rotated mid-search.

Today the search text exists only inside the SearchView that onCreateOptionsMenu inflates from R.menu.fragment_search_menu. The fragment never records it. onQueryTextChange forwards each change straight to presenter.search(newText.toLowerCase()) and returns true. onQueryTextSubmit returns false. Nothing in onCreateView or onCreateOptionsMenu looks at a saved state for the query, and the fragment does not override onSaveInstanceState at all.

When the activity is recreated, the fragment's view and the options menu are rebuilt from scratch. The new SearchView starts collapsed and empty. The presenter is created through createLoaderFactory and handed over by setPresenter, so it is probably retained by the loader across a configuration change and may still hold the last filtered result.

That makes the outcome inconsistent. Say the user types "Keynote" and rotates. The presenter has last been asked for search("keynote"). After rotation the field is empty, but the list probably still shows the filtered libraries. If the user then opens the field and types, filtering starts over from nothing. After process death it is worse: both the presenter and the text are gone, and the user just sees the full list.

My plan is to keep the current text in a field on the fragment. I will write it to the instance state Bundle and read it back when the view is created. When the menu is built again, I will expand the search item and put the text back into the SearchView. Keeping the text in a field instead of reading it from searchView at save time is the safer choice. searchView is null until the menu exists, and the menu can be missing when the state is saved, for instance while the fragment sits on the back stack without a view.

The field, currentQuery, starts as an empty string, so every check is a simple isEmpty call with no null handling scattered around. onQueryTextChange assigns newText to it before searching. That also covers collapsing the search item: collapsing clears the text and reports an empty query, so currentQuery goes back to "" and a later rotation does not reopen the field.

For saving, I add onSaveInstanceState, which calls super and then puts currentQuery under a private key constant. For reading, onCreateView already receives savedInstanceState. I only overwrite the field when that Bundle is non-null. If the fragment returns from the back stack with no saved state, the field still holds what the user typed, and that is the right value to show. A missing key yields null, which I turn into "" to keep the empty-string invariant.

The awkward part is restoring the text into the SearchView. Expanding the action view runs the SearchView's expansion handling, which may clear the text and report an empty query. That would reach onQueryTextChange and reset currentQuery to "" before I could use it. So in onCreateOptionsMenu I copy currentQuery into a local first, then call MenuItemCompat.expandActionView(searchItem), then searchView.setQuery(restoredQuery, false). Passing false means this is not a submit, and onQueryTextSubmit already returns false anyway. setQuery changes the text, so the listener fires onQueryTextChange with the restored text. That sets the field again and calls presenter.search with the lowercased text, the same path as typing. Finally, clearFocus keeps the keyboard from popping up on a screen the user only rotated.

I do this after setOnQueryTextListener, not before. The restored text should go through the one path that both records it and triggers the search. Setting it before the listener exists would show the text without filtering the list.

Timing needs one more piece. The presenter arrives from a loader, while the menu is built by the activity. When a query is restored, the menu is probably built after the presenter is set, but I cannot rely on that order. Today onQueryTextChange would throw if presenter were still null. So the call to presenter.search inside the listener only runs when presenter is set. setPresenter makes up for the other order: when a presenter arrives and currentQuery is non-empty, it calls search on it with the lowercased text. Whichever of the two happens last applies the filter. If both happen after the text is restored, search runs twice with the same text, which only repeats the same query. I call search through this.presenter in setPresenter, because the field is typed as the contract interface that declares search, and that is how the fragment already calls it.

Two examples. First, the user types "Keynote" and rotates. Today the field comes back empty and the list probably still shows the "keynote" result. With the change, the Bundle carries "Keynote", onCreateView restores it, and the menu opens the search item with "Keynote" in it. onQueryTextChange then calls search("keynote"), so the field and the list agree. Second, the user types "Keynote", collapses the search and rotates. Collapsing reported "", so the saved value is "". Nothing is expanded, and the screen behaves as it does today. The existing comment about an empty string querying all libraries stays true.

Nothing callers use changes. newInstance still stores the event id under chirpeevent, getBundle still returns a new empty Bundle, and the key I add lives only in the fragment's own saved state. I also extend the header comment to mention that the search text is kept across recreation.

A test should cover the following. Saving state with "Keynote" typed and recreating the fragment shows the expanded field with "Keynote" and leads to search("keynote"). A collapsed search saves "" and leaves the item collapsed. A presenter that arrives after the menu still receives the restored query. Returning from the back stack without a saved Bundle keeps the typed text.

@@ -4,7 +4,8 @@
  * hands it to a VideoPresenterFactory; the resulting presenter is stored through setPresenter and
  * drives this fragment through the VideoView methods. onCreateView binds the views and builds the
  * list, the options menu sends every change of the search text to the presenter, and a row tap
- * logs analytics and opens the video URL in an external player.
+ * logs analytics and opens the video URL in an external player. The search text is kept in the
+ * instance state and put back into the search field when the fragment is recreated.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.video;
 
@@ -62,6 +63,16 @@
     private VideoContract.VideoPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "video_search_query";
+
+    /**
+     * Last search text typed by the user; put back into the SearchView when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+
     public VideoListFragment() {}
 
     /**
@@ -85,6 +96,13 @@
         View view = inflater.inflate(
                 R.layout.fragment_list, container, false);
 
+        // A restored state carries the search text from before the recreation; without one the
+        // field keeps whatever the fragment already held.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         // Binding has to run before setupList, which uses the bound swipe layout and list; the
         // Unbinder is kept so onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, view);
@@ -115,6 +133,12 @@
     @Override
     protected void setPresenter(VideoListPresenter presenter) {
         this.presenter = presenter;
+
+        // A restored search text may have been set before the presenter arrived; apply it now so
+        // the list comes back filtered.
+        if (!currentQuery.isEmpty()) {
+            this.presenter.search(currentQuery.toLowerCase());
+        }
     }
 
     @Override
@@ -161,11 +185,33 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change of the text starts a search with the lowercased text; an empty
                 // string makes the presenter query all libraries again.
-                presenter.search(newText.toLowerCase());
+                currentQuery = newText;
+
+                // A restored query can be written back before the loader has delivered the
+                // presenter; setPresenter applies it in that case.
+                if (presenter != null) {
+                    presenter.search(newText.toLowerCase());
+                }
 
                 return true;
             }
         });
+
+        // Bring back the search text from before a recreation. Expanding the item may clear the
+        // text and report an empty query, so the saved text is read first and set afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
